The facial validation log has nowhere to record which document was checked or why a validation failed. The class declares classificationDocument and typeDocument fields, and public key names for the document classification, the document type, the document type as the app sees it, and an error. Yet nothing can set those values and the map sent to Firestore never contains them. The log should carry these details whenever a caller supplies them. Entries built without them must come out exactly as they do today. The details should be easy to fill in together and to clear for a new attempt.

Today the constructor fills a fixed set of values. These are the literals for section, appVersion, os and type, a dateLog formatted to the minute, the encrypted curp and userProfile, and flow, model and osVersion as given. generateHashMap then copies each of curp, flow, os, section, threshold, appVersion, userProfile, dateLog, type, model and osVersion into a HashMap, but only when TextUtils.isEmpty says the value is non-empty. The setters let a caller overwrite most of those values before the map is built.

Two fields sit outside that flow: classificationDocument and typeDocument. Each carries a SerializedName annotation, but nothing assigns either one. No setter exists for them and the constructor leaves them null. generateHashMap never reads them, and its own Javadoc says so. At the top of the class there are four public constants: NAME_FIELD_ERROR, NAME_FIELD_CLASSIFICATION_DOC, NAME_FIELD_TYPE_DOC and NAME_FIELD_TYPE_DOC_APP. Two of them have no backing field at all. The names say plainly what the log is meant to hold. It should record which document the validation looked at, both as classified and as the app identified it, and it should record an error when the validation fails. None of that reaches the stored entry today.

So the missing piece is a whole part of the log entry. I want four values: the classification, the type, the app-side type and the error. Each needs storage, a setter and a getter, and each should go into the map under its public constant, so whatever reads the Firestore document can use the same names.

For storage I add typeDocumentApp and error next to the existing typeDocument field. I annotate them with NAME_FIELD_TYPE_DOC_APP and NAME_FIELD_ERROR. These are static final String constants, so they are valid annotation values, and the Gson name cannot drift from the map key. I leave the annotations on classificationDocument and typeDocument as they are. Their literals already equal the constants, and there is nothing to gain from touching them.

In generateHashMap I follow the pattern every other key uses: put the value only when it is non-empty. This matters for compatibility. A caller that never touches the new setters leaves all four fields null, so none of the new keys appears. The map then has exactly the keys it has today. I write these keys with the constants rather than with literals. That is the one spot where the new block reads differently from the lines above it. The constants exist so other code can refer to these names, and using them here means the writer and the reader share one definition.

Consider an entry built with curp "ABC", flow "login", userProfile "p1", model "SM-A10" and osVersion "11", with threshold never set. Today the map has ten keys. They are curp and userProfile (both encrypted), flow "login", os "Android", section "Match", appVersion "3.0.4", dateLog, type "intent", model "SM-A10" and osVersion "11". After the change the same calls give the same ten keys and values. If the caller also runs setDocumentValidation("INE", "front", null) and setError("blurry"), the map gains classificationDocument "INE", typeDocument "front" and error "blurry". typeDocumentApp stays out because null counts as empty.

The new values are not encrypted. The constructor encrypts only curp and userProfile, and flow, model and osVersion are stored as given. Document categories and an error description belong with those plain values, and the setters for curp and userProfile already bypass encryption, with comments that say so. I state in the Javadoc of each new setter that the value is stored as given, so nobody assumes otherwise.

The constructor could have taken the document details as extra parameters. That would mean either changing the signature every existing caller uses or adding an overload. The first breaks callers. The second makes the constructor carry values that are often unknown when the entry is created, because the document result usually arrives after the entry exists. Setters match how the rest of the class is already used, where the header comment says values may change between construction and generateHashMap. I add one combined setter, setDocumentValidation, for the three document values, because a caller normally learns all three from the same result. The error stays on its own setter, since a failure may come without any document detail, and the combined setter deliberately leaves it alone.

I also add clearDocumentValidation, which nulls all four values. An entry object that is kept across attempts would otherwise carry the previous document and error into the next map. After clearing, generateHashMap returns to the base key set. This method touches only the four new fields. dateLog, threshold and everything from the constructor stay as they are, and its comment claims nothing beyond that. hasDocumentValidation gives callers a cheap way to tell whether the next map will include any of the new keys. It uses the same TextUtils.isEmpty test as generateHashMap, so the two cannot disagree.

The getters follow the existing ones for curp, flow, os and section. They return the stored value and do no formatting. I put them right after getSection so the accessor section stays together. I place the single-value setters in the alphabetical slots the existing setters already use: setClassificationDocument after setAppVersion, setError after setDateLog, and setTypeDocument and setTypeDocumentApp after setThreshold. The combined and clearing methods go at the end.

Two comments need updating. The header says generateHashMap writes the non-empty values under the SerializedName keys, which is still true, but it should now mention the document details. The generateHashMap Javadoc says classificationDocument and typeDocument never enter the map, and that sentence has to go. In its place I say the document details are written under the NAME_FIELD keys.

Edge cases follow from the isEmpty test. An empty string passed to any new setter behaves like null and leaves the key out, just as it does for threshold today. Passing the same value twice is harmless. Since the map is a HashMap, key order was never meaningful, and adding keys changes nothing for existing readers that look keys up by name. Existing entries in Firestore are unaffected, because entries that never had these details are still written without them.

A test should first pin down that a freshly constructed entry, with no new setter called, yields exactly the current eleven-candidate key set minus threshold, so ten keys. It should then check that setDocumentValidation with three non-empty values adds exactly the three matching constant keys with unchanged values. It should check that a null or empty argument omits its key, and that setError alone adds only the error key. Finally, it should check that clearDocumentValidation brings the map back to the base set and makes hasDocumentValidation return false, while curp, userProfile and dateLog stay as the constructor produced them.

@@ -2,8 +2,9 @@
  * Builds a log entry with fixed section, type, os and app version values, a current timestamp, and
  * curp and userProfile passed through AesCipher with a key assembled at construction.
  * generateHashMap then turns the entry into a map holding only its non-empty values, under the
- * same keys as the SerializedName annotations. Setters let a caller change values between
- * construction and generateHashMap.
+ * same keys as the SerializedName annotations. Details of the document checked during the
+ * validation, and an error when it fails, are optional and only appear once a caller sets them.
+ * Setters let a caller change values between construction and generateHashMap.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsLogsFacial.firestore;
 
@@ -61,6 +62,12 @@
 
     @SerializedName("typeDocument")
     private String typeDocument;
+
+    @SerializedName(NAME_FIELD_TYPE_DOC_APP)
+    private String typeDocumentApp;
+
+    @SerializedName(NAME_FIELD_ERROR)
+    private String error;
 
     @SerializedName("osVersion")
     private String osVersion;
@@ -91,7 +98,8 @@
     /**
      * TextUtils.isEmpty treats null and empty strings alike, so either one leaves its key out;
      * threshold, for example, appears only if setThreshold was given non-empty text.
-     * classificationDocument and typeDocument never enter this map.
+     * The document validation details and the error are written under the NAME_FIELD_* keys, so
+     * whoever reads the stored entry can look them up with the same public constants.
      */
     public HashMap<String, Object> generateHashMap(){
         HashMap<String, Object> map = new HashMap<>();
@@ -128,6 +136,18 @@
         if (!TextUtils.isEmpty(osVersion))
             map.put("osVersion", osVersion);
 
+        if (!TextUtils.isEmpty(classificationDocument))
+            map.put(NAME_FIELD_CLASSIFICATION_DOC, classificationDocument);
+
+        if (!TextUtils.isEmpty(typeDocument))
+            map.put(NAME_FIELD_TYPE_DOC, typeDocument);
+
+        if (!TextUtils.isEmpty(typeDocumentApp))
+            map.put(NAME_FIELD_TYPE_DOC_APP, typeDocumentApp);
+
+        if (!TextUtils.isEmpty(error))
+            map.put(NAME_FIELD_ERROR, error);
+
 
         return map;
     }
@@ -148,11 +168,34 @@
         return section;
     }
 
+    public String getClassificationDocument() {
+        return classificationDocument;
+    }
+
+    public String getTypeDocument() {
+        return typeDocument;
+    }
+
+    public String getTypeDocumentApp() {
+        return typeDocumentApp;
+    }
+
+    public String getError() {
+        return error;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     /**
+     * Stores the classification of the checked document as given, without encryption.
+     */
+    public void setClassificationDocument(String classificationDocument) {
+        this.classificationDocument = classificationDocument;
+    }
+
+    /**
      * Stores the value as given, without the encryption the constructor applies.
      */
     public void setCurp(String curp) {
@@ -163,6 +206,14 @@
         this.dateLog = dateLog;
     }
 
+    /**
+     * Stores the reason the validation failed as given, without encryption. A null or empty
+     * value keeps the error key out of generateHashMap.
+     */
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public void setFlow(String flow) {
         this.flow = flow;
     }
@@ -184,7 +235,51 @@
     }
 
     /**
+     * Stores the type of the checked document as given, without encryption.
+     */
+    public void setTypeDocument(String typeDocument) {
+        this.typeDocument = typeDocument;
+    }
+
+    /**
+     * Stores the document type as identified by the app, as given and without encryption.
+     */
+    public void setTypeDocumentApp(String typeDocumentApp) {
+        this.typeDocumentApp = typeDocumentApp;
+    }
+
+    /**
      * Like setCurp, this stores the value as given and bypasses the constructor's encryption.
      */
     public void setUserProfile(String userProfile) { this.userProfile = userProfile; }
+
+    /**
+     * Records the document checked in this validation in one call. Each value is stored as
+     * given and, like the other fields, only reaches generateHashMap when it is non-empty, so
+     * passing null for one of them leaves its key out. The error, if any, is left untouched.
+     */
+    public void setDocumentValidation(String classificationDocument, String typeDocument, String typeDocumentApp) {
+        this.classificationDocument = classificationDocument;
+        this.typeDocument = typeDocument;
+        this.typeDocumentApp = typeDocumentApp;
+    }
+
+    /**
+     * Drops the document validation details and the error, so an entry reused for another
+     * attempt does not carry the previous document into the next map. Other values stay as set.
+     */
+    public void clearDocumentValidation() {
+        classificationDocument = null;
+        typeDocument = null;
+        typeDocumentApp = null;
+        error = null;
+    }
+
+    /**
+     * True when generateHashMap would write at least one document validation detail or an error.
+     */
+    public boolean hasDocumentValidation() {
+        return !TextUtils.isEmpty(classificationDocument) || !TextUtils.isEmpty(typeDocument)
+                || !TextUtils.isEmpty(typeDocumentApp) || !TextUtils.isEmpty(error);
+    }
 }
